The two tests that check the "last checked" date on the details screen can fail for no real reason. They compare the date shown after the search against today's date computed only once the search has finished. If a run crosses midnight between the search and that assertion, the screen correctly shows the earlier day while the test expects the new day. The slow 1500-search setup makes this more likely. Both checks should accept the day on which the search began as well as the current day, and should still reject any other date with a readable message.

Two tests check `lastChecked`: `detailsComeFromTheService` and `aNewNumberHasNoComments`. Each does it the same way. It calls `open(...)`, which searches in Main, builds `NumberActivity` and settles. Several assertions later it compares `details.lastChecked` with `new SimpleDateFormat("dd.MM.yyyy").format(new Date())`. That expected value is taken at the moment of the assertion. The date on screen, though, probably comes from the check that `open()` made, which happened earlier.

Most of the time the two moments fall on the same day and the test passes. Across midnight they do not. In `detailsComeFromTheService` the gap is wider than it looks: 1500 `JsonCheckNumber` calls and two comments run before `open()`, and the service round trip and `settle()` run inside it. Take a run whose search lands at 23:59:59 on 31.12.2024. The screen shows "31.12.2024", but the assertion builds "01.01.2025" and fails. The app did nothing wrong. Only the test's notion of "today" moved.

My fix is to bracket the search. I take the date just before `open()` and again at the assertion, and accept `lastChecked` if it equals either one. In the same run, `before` is "31.12.2024" and `after` is "01.01.2025". A shown "31.12.2024" passes, and so does "01.01.2025" if the service stamped the check after midnight. A shown "30.12.2024" still fails. When the run stays inside one day, `before` and `after` are the same string, so the check is exactly as strict as it is today.

I considered other routes. I could compute the expected date once, before `open()`, but that only moves the problem: a check stamped just after midnight would then fail. I could also pin the clock, but the date comes from the service through `AppTestBase`. Controlling its time would reach beyond this file, and I would have to check first whether that is even possible. Bracketing stays inside the tests and leaves the service and the app alone.

To avoid repeating the format string, I add a small `today()` helper that formats `new Date()` with the same "dd.MM.yyyy" pattern as before. I also add `assertCheckedToday(before, details)`, which reads `lastChecked` and asserts with `assertTrue`. Its message names the shown date and both accepted dates, so a real failure reads clearly rather than as a bare false. The pattern, the default locale and the default time zone are the same as in the current assertions. The helpers are static package-level methods next to `open` and `comment`, and nothing outside this class relies on them.

In `detailsComeFromTheService`, `before` has to be taken after the setup calls and right before `open()`. It should not be taken at the start of the method, because the 1500 checks could themselves cross midnight. That would make `before` a day earlier than the check `open()` records, so the test would accept a stale date. With `before` taken just before `open()`, the accepted window covers only the search itself and the time until the assertion.

In `aNewNumberHasNoComments`, `open()` is the first statement, so `before` goes right ahead of it. The other assertions in that test are unchanged: the search count of "1", the comment count of "0", and the visibility of `no_comments` and `viewPager`. `SimpleDateFormat` and `Date` are still used by the helper, so the imports stay.

What the tests should still pin down: the screen shows a date in "dd.MM.yyyy" form, and that date belongs to the search just made. It must not be an older stored date or some fixed value. The two-date window keeps that guarantee, and it fails only when the shown date matches neither the day the search began nor the day of the assertion.

@@ -46,6 +46,23 @@
     return ((TextView) details.commentAdapter.getView(i, null, details.comments).findViewById(android.R.id.text1)).getText().toString();
   }
 
+  /** The current date in the form that lastChecked uses. */
+  static String today() {
+    return new SimpleDateFormat("dd.MM.yyyy").format(new Date());
+  }
+
+  /**
+   * Checks lastChecked against the day taken just before open() and the day at this check, so a
+   * run that crosses midnight between the search and the assertion still matches. Within one day
+   * both are the same and only that date is accepted.
+   */
+  static void assertCheckedToday(String before, NumberActivity details) {
+    String after = today();
+    String shown = details.lastChecked.getText().toString();
+    assertTrue("lastChecked is " + shown + ", expected " + before + " or " + after,
+        shown.equals(before) || shown.equals(after));
+  }
+
   @Test
   public void detailsComeFromTheService() throws Exception {
     // 1500 checks plus the one that open() makes must be shown abbreviated as 1k.
@@ -53,6 +70,8 @@
       ask("JsonCheckNumber?number=600100200&pageSize=20");
     ask("JsonNewComment?number=600100200&comment=First&numberType=3");
     ask("JsonNewComment?number=600100200&comment=Second+one&numberType=5");
+    // Taken after the slow setup and just before the search that lastChecked records.
+    String before = today();
     NumberActivity details = open("600100200");
     assertEquals("600100200", details.num.getText().toString());
     assertEquals("1k", details.searchCount.getText().toString());
@@ -62,7 +81,7 @@
     assertEquals("First", comment(details, 1));
     // Type 5 is shown as Dangerous.
     assertEquals("Dangerous", ((TextView) details.commentAdapter.getView(0, null, details.comments).findViewById(android.R.id.text2)).getText().toString());
-    assertEquals(new SimpleDateFormat("dd.MM.yyyy").format(new Date()), details.lastChecked.getText().toString());
+    assertCheckedToday(before, details);
     assertEquals(View.INVISIBLE, details.no_comments.getVisibility());
     // Without the pl qualifier the price view stays null.
     assertNull(details.price);
@@ -70,13 +89,14 @@
 
   @Test
   public void aNewNumberHasNoComments() throws Exception {
+    String before = today();
     NumberActivity details = open("600100200");
     // The search made by open() itself counts as the first search.
     assertEquals("1", details.searchCount.getText().toString());
     assertEquals("0", details.commentsCount.getText().toString());
     assertEquals(View.VISIBLE, details.no_comments.getVisibility());
     assertEquals(View.VISIBLE, details.viewPager.getVisibility());
-    assertEquals(new SimpleDateFormat("dd.MM.yyyy").format(new Date()), details.lastChecked.getText().toString());
+    assertCheckedToday(before, details);
   }
 
   @Test
